On the saved-items screen, the selection stops matching the list whenever rows are loaded. When a refresh starts, the count drops to zero but the old rows keep their ticks. A row ticked while the refresh is running stays selected after the new rows arrive, although nothing on screen shows it, so the user can delete an item they no longer see as chosen. After another page loads, the select-all box stays ticked although the new rows are not selected. The ticks, the count and the select-all box should always agree, and a delete must never go out without any items.

The screen records a selection in two places: the `checkedItems` map, keyed by id, and the `isChecked` flag on each row bean. The map is what a delete reads, and the flag is presumably what a row draws when it is bound. The two have to move together, and loading is where they come apart.

The first gap is in `resetSelection`. It clears the map and sets the label to "全选（0）", but it leaves the flags on the beans alone. During a pull-to-refresh the old rows probably stay on screen until the reply arrives. Say rows a, b and c are loaded, with a and b ticked. When the refresh starts, the map becomes empty and the label shows 0, yet a and b still have `isChecked` set to true. With the new lines, both flags go back to false before the map is cleared, and the rows are rebound, so label and ticks both say that nothing is selected.

The second gap is the time between request and reply. If the user ticks c while waiting, c goes into the map. In the present success branch a refresh sets `page` to 1 and finishes the refresh animation, but does nothing about the selection. The reloaded rows are new objects, as the comment on `resetSelection` says, so the new row c is probably drawn unticked while the map still holds c. A delete at that point sends "c". Calling `resetSelection` again when the reply arrives drops that entry, and it covers both the empty reply and the reply with rows, because the call comes before the check on `list`.

I considered moving the reset to the reply instead of doing it twice. That would leave the old selection live for the whole request, and after a tab switch the map would hold ids from the other tab while `type` already names the new one. The early reset therefore has to stay. Carrying the ticked ids over to the new rows is another option, but a full reload is already meant to clear the selection, so I keep that rule and make it hold.

The third gap is load-more. After a non-empty page the code increases `page`, appends the rows and finishes the load, and never looks at the select-all box. With 10 rows all selected, the box is ticked and the label reads "全选（10）". After 10 more rows arrive, the box is still ticked while half the list is unselected, and the next tap on it clears everything instead of selecting the rest. Calling `refreshCheckAll` after `addItems` compares the 10 selected ids with 20 rows and unticks the box, while the 10 selections and the count stay. I prefer this to selecting the new rows automatically, because rows the user has not seen should not end up in a delete. It relies on `addItems` updating the adapter's count at once, which I still have to check.

Clearing on reply has one side effect to handle. The delete confirmation can be open when a reply arrives, and the map is then empty when the user confirms. `deleteChecked` would build an empty string and pass it to `requestDelete`. A check at the top of `deleteChecked` stops that and tells the user to select something, naming goods or reports by `type`.

Resetting flags through `checkedItems.values` reaches only the beans that were selected, and the rebind is skipped when the map is already empty, as on the first load. The activity's constructor and entry points stay as they are, which matters because a page test opens `MyCollectActivity` by class.

Tests should pin four cases: ticks disappear when a refresh starts, a row ticked during a refresh is not selected after the reply, a second page unticks select-all but keeps the count at 10, and confirming a delete after the selection was cleared sends no request.

@@ -220,8 +220,8 @@
         }
 
     /**
-     * Keeps the select-all box in step after one row toggles. With 10 rows, checking the tenth
-     * ticks the box, and unchecking any one clears it.
+     * Keeps the select-all box in step after one row toggles or another page is appended. With 10
+     * rows, checking the tenth ticks the box, and unchecking any one or loading more clears it.
      */
     private fun refreshCheckAll() {
         binding.cbChose.text = "全选（${checkedItems.size}）"
@@ -245,11 +245,23 @@
     }
 
     /**
-     * Runs on every full reload. The reloaded rows are new objects, so earlier selections no
-     * longer match anything shown.
+     * Runs when a full reload starts and again when its reply arrives. The old rows can stay on
+     * screen in between, so their own flags are cleared too. The reloaded rows are new objects, so
+     * selections made while waiting no longer match anything shown.
      */
     private fun resetSelection() {
-        checkedItems.clear()
+        if (checkedItems.isNotEmpty()) {
+            checkedItems.values.forEach {
+                when (it) {
+                    is HolderBean50005 -> it.isChecked = false
+                    is HolderBean50020 -> it.isChecked = false
+                    is HolderBean60002 -> it.isChecked = false
+                }
+            }
+            checkedItems.clear()
+            // Rebinds the rows so that their checkboxes show the cleared flags.
+            adapter.notifyDataSetChanged()
+        }
         binding.cbChose.text = "全选（0）"
 
         // Same detach step, so clearing the box does not walk the new rows.
@@ -320,6 +332,12 @@
      * mutableMapOf keeps insertion order, so ids appear in the order they were selected.
      */
     private fun deleteChecked() {
+        // A reload that finished while the confirm dialog was open has cleared the selection, and
+        // a delete without ids must not be sent.
+        if (checkedItems.isEmpty()) {
+            ToastUtil.show("请选择${if (type == 0) "商品" else "爆料"}进行删除")
+            return
+        }
         val ids = StringBuilder().apply {
             checkedItems.forEach { (id, _) ->
                 if (isNotEmpty()) {
@@ -423,6 +441,9 @@
             // only once the reply has arrived.
             if (refresh) {
                 page = 1
+                // Rows ticked while the request was running belong to the old list, so they are
+                // dropped before the new result is shown.
+                resetSelection()
                 binding.srl.finishRefresh()
                 if (list.isNullOrEmpty()) {
                     binding.ybContentPage.showEmpty()
@@ -438,6 +459,9 @@
                 } else {
                     page++
                     adapter.addItems(list)
+                    // The appended rows are not selected, so a ticked select-all box has to be
+                    // cleared; the rows selected earlier stay selected.
+                    refreshCheckAll()
                     binding.srl.finishLoadMore()
                 }
             }
